Room lists mix room rows with other rows such as banners, games and labels. Today every row converted from a list reply comes back marked as "room", and the data of a non-room row is lost. Non-room rows should keep their type and their data so list screens can show them.

`PbContainer2` is documented as carrying non-room list rows through `type` and `_objData`, with `type` defaulting to "room". The list conversion never fills either field. `toList` only hands each array element to `toContainer`, and that only reads `key1` and `key2` into the two protos. So a row like {"type":"banner","image":"x"} becomes a container with `type` "room", default `MsgRoomInfo` and `MsgRoomMediaInfo` instances, and a null `_objData`. The banner's own fields are gone, and an adapter that switches on `type` treats it as an empty room.

I am reading the row's type in `toList` rather than in `toContainer`. `toContainer` also serves the single-object `webRes2Bean` overload, where the result object may carry an unrelated "type" key. Reclassifying such a container would change what those callers get. Only list rows are meant to be mixed. I also keep parsing `item1` and `item2` for every row. Callers that touch `item1` today still get a default instance instead of null, and for a banner row the room keys are simply absent, so the protos stay empty exactly as now.

A row counts as non-room only when it has a "type" that is a JSON string other than "room". Rows without "type", rows with "type":"room", and rows whose "type" is a number (for example a room kind) keep the default "room", so existing room lists convert as before. For a non-room row, `_objData` is the whole row turned into plain Java values with `GSON.fromJson(obj, Object.class)`. That gives a Gson map, which stays serializable like the container itself. The row {"type":"game","id":3} therefore yields `type` "game" and `_objData` a map holding type=game and id=3.0. A room row {"room_info":{...},"room_media_info":{...}} yields the same container as today. A test should pin down both of these, plus a row with a numeric "type" staying "room".

The javadoc of the keyed `webRes2List` only mentions `listKey`, `key1` and `key2`, so I am extending it to describe non-room rows.

@@ -44,7 +44,10 @@
         return toContainer(GSON.toJsonTree(res.getResult()).getAsJsonObject(), p1, key1, p2, key2);
     }
 
-    /** result[listKey] is an array of objects, each holding key1 and key2. */
+    /**
+     * result[listKey] is an array of objects, each holding key1 and key2. A row whose "type" is a
+     * string other than "room" keeps that type and its whole object in _objData.
+     */
     public static <A extends Message, B extends Message> List<PbContainer2<A, B>> webRes2List(BaseJsonBean res, String listKey, A p1, String key1, B p2, String key2) {
         return toList(GSON.toJsonTree(res.getResult()).getAsJsonObject().get(listKey), p1, key1, p2, key2);
     }
@@ -60,7 +63,15 @@
             return list;
         }
         for (JsonElement item : (JsonArray) array) {
-            list.add(toContainer(item.getAsJsonObject(), p1, key1, p2, key2));
+            JsonObject obj = item.getAsJsonObject();
+            PbContainer2<A, B> container = toContainer(obj, p1, key1, p2, key2);
+            JsonElement type = obj.get("type");
+            if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()
+                    && !"room".equals(type.getAsString())) {
+                container.type = type.getAsString();
+                container._objData = GSON.fromJson(obj, Object.class);
+            }
+            list.add(container);
         }
         return list;
     }
